A passenger can submit a second promo code while the check of the first is still running, but the dialog does not cope with that. Whichever answer arrives last decides the saved code and the status, so a slow answer for an abandoned code can wipe out or replace the result of the code just entered.

Please support resubmitting: once a newer check has been sent, answers to older ones should no longer change the saved code or the status. They should still be logged as promo results. An attempt with an incomplete booking sends nothing and must not count as newer.

Each call that gets past the booking guard sends its own request and subscribes its own pair of callbacks. Those callbacks capture promoCode, so each result is tied to the right code, but nothing ties a result to its place among the checks. Both callbacks go straight to the view, and the view ends up with whatever the last answer said, not with the answer to the last question.

Take a passenger who submits SPRING and then, without waiting, SUMMER. Suppose SUMMER answers first with the message "10% off", and SPRING then fails with "Code expired". Today the view saves SUMMER with "10% off" and shows VALID, then saves null with "Code expired" and shows NOT_VALID. The good code is gone, and the error on screen belongs to text the passenger has already replaced.

The opposite mix is also bad. If SPRING succeeds late, it is saved as the validated code over SUMMER. The comment at the request says that apply uses the saved code only if the field still holds the same text, so the wrong code is probably not applied. But SUMMER, which was just accepted, is no longer the saved one, so the passenger sees VALID and still does not get the promo that was checked.

What I need is a notion of the newest check. I give each request a number, taken from a counter in the presenter just before the request is sent, and keep it in a final local that both callbacks capture. When an answer arrives, its number is compared with the counter. If they match, the view saves and shows as it does now; if they differ, those two calls are skipped. In the example SPRING is 1 and SUMMER is 2, so SUMMER's answer is shown, and SPRING's late failure finds 1 against 2 and leaves the saved code and VALID alone.

The obvious alternative is to hold on to the subscription and dispose of it when a new check starts. That would silence the old callbacks completely, including logPromoResult and the crash logging in onError. The server did judge the older code, and that outcome is still true, so I want it to go on being recorded. Skipping only the save and the status keeps the change to what the passenger sees.

Comparing promo code texts instead of numbers would be weaker. The same code can be submitted twice, perhaps with a booking that has changed in between, and the two answers may differ. With texts, both would look current and the older one could still win. Numbers separate them whatever the text is, and the second submission is the one that counts.

Where the counter moves matters. It has to advance after the guard for a null booking or a missing pickup or last drop-off, because that path sends nothing and gets no callback. If it advanced earlier, an attempt with an incomplete booking would make a running check stale with nothing to take its place, and the dialog would stay on its old status for good. I extend the comment on the guard to say that a check already running can still report. The counter also has to advance before the subscription, so that even an answer delivered immediately is compared with the right number.

Failures of the newest check count just like successes. If SUMMER fails and SPRING then succeeds late, the view stays on NOT_VALID for SUMMER, which is right, since SUMMER is what was asked last. A single check with no rival always matches its own number, so the ordinary case gives the same saves, statuses and logs as before. The one thing a caller can notice is that an overtaken answer no longer reaches saveValidatedPromo or showStatus.

The counter is a plain int without synchronisation. The callbacks touch the view directly, so the lifecycle transformer probably delivers them on the main thread, where verifyPromo is presumably called as well; that is worth checking, though the view calls already depend on it. If the newest request is cancelled along with the lifecycle, the older ones are most likely cancelled with it, as they go through the same binding, so no answer should be lost that way.

The comparison goes into one small private method, so both callbacks ask the same question and the rule is explained once. The class comment needs a sentence too, because its account of success and error would otherwise promise a save and a status for every answer. The constructor stays as it is, and the factory goes on building the presenter with the same four arguments.

A test should hold two requests open and answer them out of order. With SUMMER answered first and SPRING failing afterwards, it should see exactly one save and one VALID status, both for SUMMER, and two logged results, true for SUMMER and false for SPRING. A second case should answer them in the order sent and find that only SUMMER reaches the saved code. A third should start a check, call again with a null booking, then answer the first and still see it saved and shown.

@@ -3,7 +3,9 @@
  * call is composed with the base class's lifecycle-bound async transformer. On success, the view
  * saves the code with the server message, shows VALID and logs a success. On error, the exception
  * is logged, a message is built with a fallback string, the view saves null, shows NOT_VALID and
- * logs a failure.
+ * logs a failure. A new check may be started while an earlier one is still running. From then on only
+ * the newest check may change the saved code and the status; the result of an earlier one is still
+ * logged when it arrives.
  */
 package com.zalnonia.passenger.booking;
 
@@ -27,6 +29,9 @@
     private IResourcesProvider resourcesProvider;
     private PassengerRepository repository;
     private PromoDialogView view;
+    // Number of the newest check that was sent. Each check remembers its own number, so a late
+    // answer can tell that it has been overtaken.
+    private int latestCheck;
 
     public PromoDialogPresenterImpl(PromoDialogView view, IRxBinder rxBinder, PassengerRepository passengerRepository, IResourcesProvider resourcesProvider)
     {
@@ -40,12 +45,17 @@
     public void verifyPromo(final String promoCode, Booking booking)
     {
         // A booking without a pickup or last drop-off gets no request and no callback, so the view
-        // keeps whatever status it was showing.
+        // keeps whatever status it was showing. It does not count as a newer check either, so one
+        // that is already running can still report its result.
         if (booking == null || booking.getPickUp() == null || booking.getLastDropOff() == null)
         {
             return;
         } else
         {
+            // Numbered before the request is sent, so every earlier check is overtaken from here on,
+            // whatever order the answers arrive in.
+            latestCheck++;
+            final int check = latestCheck;
             // promoCode is final and captured, so the result is reported for the exact code sent.
             // The fragment keeps it as validated, and apply uses it only if the field still holds
             // the same text.
@@ -71,8 +81,13 @@
                     {
                         message = "";
                     }
-                    view.saveValidatedPromo(promoCode, message);
-                    view.showStatus(PromoDialogView.VALID, message);
+                    // An overtaken success must not replace the result of the code entered after
+                    // it, but it is still a result worth logging.
+                    if (isLatestCheck(check))
+                    {
+                        view.saveValidatedPromo(promoCode, message);
+                        view.showStatus(PromoDialogView.VALID, message);
+                    }
                     view.logPromoResult(promoCode, true);
                 }
             }, new CancellationConsumer() {
@@ -87,13 +102,27 @@
                     // the fallback resource string.
                     message = UIUtils.getErrorMessage(exception, resourcesProvider.getString(R.string.promo_dialog_presenter_impl_s));
                     // On failure the code is not kept: the view saves null and shows NOT_VALID with
-                    // the error text.
-                    view.saveValidatedPromo(null, message);
-                    view.showStatus(PromoDialogView.NOT_VALID, message);
+                    // the error text. An overtaken failure is only logged, as saving null would
+                    // throw away a newer code that was accepted.
+                    if (isLatestCheck(check))
+                    {
+                        view.saveValidatedPromo(null, message);
+                        view.showStatus(PromoDialogView.NOT_VALID, message);
+                    }
                     view.logPromoResult(promoCode, false);
                 }
             });
             return;
         }
     }
+
+    /*
+     * Tells whether no newer check has been sent since the one with the given number. Numbers are
+     * compared rather than promo codes, because the same code can be sent twice and only the second
+     * answer should count.
+     */
+    private boolean isLatestCheck(int check)
+    {
+        return check == latestCheck;
+    }
 }
